The batch download panel spells out its one-to-one and small-class child lists separately wherever it touches them: opening the filter, selecting all, starting the download, switching tabs and labelling the select button. The copies have already drifted in how they are written, so each change to child handling must be made twice and checked twice. Please have each of these actions handle a child list by its class type through a single path. Users should notice nothing: the same child reacts, tags and arguments stay as they are, and labels, colours and download order do not change.

The panel holds two children of the same class, BatchLoadFrg, in two separate fields, oneToOneFrg and smallToMoreFrg. Because the fields have no common handle, every action that needs "the child for this type" has to rebuild that mapping with its own comparison against ONE_TO_ONE and SMALL_TO_MORE. The filter handler does it, select-all does it, changeTab does it twice over, and setSelectText does it again. Download skips the comparison but still names both fields one after the other.

None of this is wrong today, and I want to be clear that I am not chasing a misbehaviour. The cost is in maintenance. The two children differ in a tag and in the class_type they receive, and in nothing else that these places care about. Yet the add-or-show sequence in changeTab exists in two full copies, and anyone who alters how a child is created has to remember the other one.

The drift is already there to see. In setSelectText the one-to-one branch asks isSelectAll() and picks select_none first, while the small-class branch asks !isSelectAll() and picks select_all_page first. The two expressions are equivalent, but a reader has to work that out, and the method comment even has to say that both branches choose the same way. In changeTab only one of the two additions carries the remark about the child back stack, although both do the same thing.

The class type is already a small integer that starts at zero, so the simplest common handle is an array indexed by it. I keep the children in typeFrgs and their tags in FRG_TAGS, in the same order, with ONE_TO_ONE at 0 and SMALL_TO_MORE at 1. The children array takes its length from the tags array, so the two cannot end up with different sizes. The comment on them records the order, since the whole scheme rests on it.

I consider keeping the two fields and adding a lookup method that returns one or the other. That would tidy the filter, select-all and the label, but changeTab also has to store a child it has found or created, so it would need a matching setter with the same comparison inside. A small holder class per type, with tag and child together, is the other candidate. For one string and one reference it is more structure than the job needs, and two short arrays read well enough.

With the array in place, the filter handler takes typeFrgs[checkedType] and calls showFilter on it if it is not null. Select-all does the same with selectAll. I keep the null checks because the present code has them, and a tap that somehow arrives before a child exists should go on being ignored. The two locals get different names, filterFrg and selectFrg, because case labels in one switch share a scope.

Download must still reach both children and not just the visible one, as the comment above it says. Looping over typeFrgs gives exactly that: index 0 first, then index 1, so one-to-one still starts before small-class, and an entry never opened is still passed over. The method name downlaod belongs to BatchLoadFrg and stays spelled as it is.

In changeTab the lookup and the hiding fold into one loop over the types. For each type, an empty entry is looked up by its tag, and a child that is now known is hidden. At present all lookups run before the first hide, whereas the loop alternates between them. That makes no difference, because a lookup only reads from the child fragment manager while a hide is only queued on ft, which runs nothing until it is committed. The hides are still queued in the same order.

After the loop, the chosen type is either added or shown. Take a first opening with index 1 and no children yet. Today both tag lookups return null, nothing is hidden, the one-to-one block is skipped, and the small-class block creates a child and adds it under "batch_load_small_to_more". In the new form both entries stay null through the loop, typeFrgs[1] is null, and the same child is created with the same bundle and added under FRG_TAGS[1], which is that same string. The back stack entry is made as before.

Now switch to index 0 and back to 1. On the first switch, today's code hides smallToMoreFrg and adds a new one-to-one child; the new code hides typeFrgs[1] and adds typeFrgs[0] under "batch_load_one_to_one". On the way back, both versions hide the two children in order and then show the small-class one. Nothing is created a second time, because the entry is already filled.

Recreation of the panel is the case where the tags matter most. A new instance starts with empty entries, just as it starts with null fields now, and children that the child fragment manager has kept are found by tag and reused. For that reason the two tag strings must stay character for character the same. The bundle keys btach_load_subject and class_type are untouched too; BatchLoadFrg reads class_type, with ONE_TO_ONE as its default, and compares it against both constants.

For setSelectText I settle on the positive form of the condition. If the small-class child returns true from isSelectAll(), the present second branch evaluates !true and lands on select_none; the new line evaluates true and gives select_none directly. If it returns false, both give select_all_page. The black text colour still applies only while tvSelect is clickable. The opening of the method comment talks about two branches, so it has to be reworded to describe the one that remains.

One difference deserves a thought. An index other than 0 or 1 passed to setSelectText falls through silently today, whereas an array access would throw. The method is protected, so a child in the same package may call it, and it probably passes its own class type. That value is the index changeTab puts into class_type, so it is always one of the two. checkedType is set from the same index. I therefore add no range check, though it is worth confirming any such call in BatchLoadFrg before merging.

A test should pin the behaviour that must not move. Opening on either type should leave exactly one child, under the expected tag and with the matching class_type. Switching there and back should leave two children with only the chosen one visible. With both created, a tap on download should reach both, one-to-one first, while filter and select-all should reach only the visible one. Finally, the label should be checked for both answers of isSelectAll() on both types, since that is where the old copies are written differently.

@@ -68,7 +68,13 @@
      * child.
      */
     private int checkedType;
-    private BatchLoadFrg oneToOneFrg, smallToMoreFrg;
+
+    /**
+     * Tags of the child lists, indexed by class type: ONE_TO_ONE is 0 and SMALL_TO_MORE is 1.
+     * typeFrgs uses the same order; an entry stays null until changeTab finds or creates the child.
+     */
+    private static final String[] FRG_TAGS = {"batch_load_one_to_one", "batch_load_small_to_more"};
+    private final BatchLoadFrg[] typeFrgs = new BatchLoadFrg[FRG_TAGS.length];
 
     /**
      * Stays false when its argument is absent, so the small-class tab opens by default. The true
@@ -202,27 +208,17 @@
                 AgentHelper.onEvent(getContext(), "2_plxz_screen");
                 // Only the child matching checkedType is asked to show its filter; a child not yet
                 // created is skipped.
-                if (checkedType == ONE_TO_ONE) {
-                    if (oneToOneFrg != null) {
-                        oneToOneFrg.showFilter(ivBatchloadFilter);
-                    }
-                } else if (checkedType == SMALL_TO_MORE) {
-                    if (smallToMoreFrg != null) {
-                        smallToMoreFrg.showFilter(ivBatchloadFilter);
-                    }
+                BatchLoadFrg filterFrg = typeFrgs[checkedType];
+                if (filterFrg != null) {
+                    filterFrg.showFilter(ivBatchloadFilter);
                 }
 
                 break;
 
             case R.id.tv_select://全选
-                if (checkedType == ONE_TO_ONE) {
-                    if (oneToOneFrg != null) {
-                        oneToOneFrg.selectAll();
-                    }
-                } else if (checkedType == SMALL_TO_MORE) {
-                    if (smallToMoreFrg != null) {
-                        smallToMoreFrg.selectAll();
-                    }
+                BatchLoadFrg selectFrg = typeFrgs[checkedType];
+                if (selectFrg != null) {
+                    selectFrg.selectAll();
                 }
                 // Re-reads the child's select-all state after toggling, so the label swaps between
                 // select-all and select-none.
@@ -232,11 +228,10 @@
                 AgentHelper.onEvent(getContext(), "2_plxz_download");
                 // Unlike filter and select-all, download goes to both children, so checked lessons
                 // on the hidden tab are downloaded as well.
-                if (oneToOneFrg != null) {
-                    oneToOneFrg.downlaod();
-                }
-                if (smallToMoreFrg != null) {
-                    smallToMoreFrg.downlaod();
+                for (BatchLoadFrg frg : typeFrgs) {
+                    if (frg != null) {
+                        frg.downlaod();
+                    }
                 }
                 break;
         }
@@ -290,45 +285,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("btach_load_subject", defaultSubject);
         bundle.putInt("class_type", index);
-        if (oneToOneFrg == null) {
-            oneToOneFrg = (BatchLoadFrg) getChildFragmentManager().findFragmentByTag("batch_load_one_to_one");
-        }
-        if (smallToMoreFrg == null) {
-            smallToMoreFrg = (BatchLoadFrg) getChildFragmentManager().findFragmentByTag("batch_load_small_to_more");
-        }
-
-
-        if (oneToOneFrg != null) {
-            ft.hide(oneToOneFrg);
-        }
-        if (smallToMoreFrg != null) {
-            ft.hide(smallToMoreFrg);
-        }
-
-
-        if (index == ONE_TO_ONE) {
-            if (oneToOneFrg == null) {
-                oneToOneFrg = new BatchLoadFrg();
-                oneToOneFrg.setArguments(bundle);
-                ft.add(R.id.fragment_batch_load_container, oneToOneFrg, "batch_load_one_to_one");
-                // The addition is recorded on the child back stack, so popping that stack removes
-                // the new child again.
-                ft.addToBackStack(null);
-            } else {
-                ft.show(oneToOneFrg);
-            }
-
-        }
-
-        if (index == SMALL_TO_MORE) {
-            if (smallToMoreFrg == null) {
-                smallToMoreFrg = new BatchLoadFrg();
-                smallToMoreFrg.setArguments(bundle);
-                ft.add(R.id.fragment_batch_load_container, smallToMoreFrg, "batch_load_small_to_more");
-                ft.addToBackStack(null);
-            } else {
-                ft.show(smallToMoreFrg);
-            }
+        for (int type = 0; type < typeFrgs.length; type++) {
+            if (typeFrgs[type] == null) {
+                typeFrgs[type] = (BatchLoadFrg) getChildFragmentManager().findFragmentByTag(FRG_TAGS[type]);
+            }
+            if (typeFrgs[type] != null) {
+                ft.hide(typeFrgs[type]);
+            }
+        }
+
+
+        if (typeFrgs[index] == null) {
+            typeFrgs[index] = new BatchLoadFrg();
+            typeFrgs[index].setArguments(bundle);
+            ft.add(R.id.fragment_batch_load_container, typeFrgs[index], FRG_TAGS[index]);
+            // The addition is recorded on the child back stack, so popping that stack removes
+            // the new child again.
+            ft.addToBackStack(null);
+        } else {
+            ft.show(typeFrgs[index]);
         }
 
 
@@ -341,30 +316,18 @@
 
 
     /**
-     * Both branches choose the same way: the select-none label when the child reports all
+     * Labels the button from the child of the given type: select-none when the child reports all
      * selected, otherwise select-all-page. The text turns black only while the button is
      * clickable; otherwise its colour is left as it is.
      */
     protected void setSelectText(int index) {
-        if (index == ONE_TO_ONE) {
-            if (oneToOneFrg != null) {
-                tvSelect.setText(oneToOneFrg.isSelectAll() ? R.string.select_none : R.string.select_all_page);
-                if (tvSelect.isClickable()) {
-                    tvSelect.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        }
-
-        if (index == SMALL_TO_MORE) {
-            if (smallToMoreFrg != null) {
-                tvSelect.setText(!smallToMoreFrg.isSelectAll() ? R.string.select_all_page : R.string.select_none);
-                if (tvSelect.isClickable()) {
-                    tvSelect.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        }
-
-
+        BatchLoadFrg frg = typeFrgs[index];
+        if (frg != null) {
+            tvSelect.setText(frg.isSelectAll() ? R.string.select_none : R.string.select_all_page);
+            if (tvSelect.isClickable()) {
+                tvSelect.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     /**
